Copying a packaged zip out of the assets fails for no good reason on a fresh install, because the directory given at construction is never created. The copy also writes straight over the final file. If reading the asset fails partway through, an earlier good copy is already truncated, and a half-written zip stays on disk under the real name.

The extractor should make the target directory when it is missing. A zip should appear under its final name only once it has been copied in full. A failed copy should leave any previous copy untouched and leave no partial file behind.

Today `extractAsset` opens the asset and builds the destination from `zipPath`, a separator and the asset's bare file name. It then opens a `FileOutputStream` on that destination and streams 1024-byte chunks into it. Any `IOException` is printed and turned into a null result. The finally block closes whichever streams were opened. The field comment on `zipPath` says it plainly: the directory is not created, so a missing directory makes the output stream fail and the method return null.

There are two weaknesses, and both sit in this class's own job of producing a usable zip file on disk. First, the method depends on somebody else having created `zipPath`, and nothing in the method does it. Second, opening the output stream on the final path truncates an existing file at once, before a single byte of the asset has been read. Every later failure, such as a read error halfway through, therefore destroys the old copy. It also leaves a short, corrupt zip under exactly the name a caller would look for. The method returns null in that case, but the file stays. Anything that later checks for the file's presence rather than the return value would pick up garbage. The splash view model takes the returned file from `extractAsset`, and the same path is probably reused on the next start.

For directory creation, I want a small private helper that turns `zipPath` into a directory or throws an `IOException`. If the directory already exists, it returns at once. Otherwise it calls `mkdirs`. `mkdirs` returns false both on real failure and when another thread created the directory a moment earlier, so I check `isDirectory` again before giving up. Throwing an `IOException` rather than returning a flag means the existing catch block handles the failure. The method keeps its contract of printing the trace and returning null, so callers see nothing new except that a missing directory no longer causes a null.

For the partial-copy problem, I write into a sibling file whose name is the destination path plus ".part". When both streams have closed cleanly, I rename it onto the destination with `File.renameTo`. On Android's filesystems a rename within one directory replaces an existing target in one step. The old copy therefore stays intact until the new one is complete, and then it is swapped out whole. If the rename returns false, I throw an `IOException` so that, again, the existing catch turns it into null.

I considered `File.createTempFile` in the same directory, but its random names mean a process killed mid-copy leaves an orphan that nothing ever cleans up. A fixed ".part" name is simply truncated by the next attempt. I also considered `java.nio.file.Files.move` with an atomic-move option. That API is only present on newer Android releases, while `renameTo` is available everywhere and already does an atomic replace on the same filesystem. I also prefer keeping the final path built exactly as it is now, `zipPath + File.separator + new File(name).getName()`, rather than switching to the two-argument `File` constructor. That way the returned path string cannot differ from what callers get today.

The cleanup of the ".part" file belongs in the finally block, after the streams are closed, not in the catch block. In the catch block the output stream would still be open. In finally, deletion also covers runtime exceptions, which the catch does not handle and which keep propagating as before. To keep a successful run from deleting anything, I set the local holding the partial file back to null right after a successful rename. Finally then deletes only when something went wrong between opening the ".part" file and renaming it. If the asset cannot be opened at all, the local is still null and there is nothing to delete.

Take asset "models/a.zip" with `zipPath` "/data/tmp", where "/data/tmp" does not exist yet. Under the present lines, `new FileOutputStream` on "/data/tmp/a.zip" throws a `FileNotFoundException`, which is an `IOException`. The trace is printed and the result is null. Under the new lines, the helper creates "/data/tmp", the bytes go to "/data/tmp/a.zip.part", the rename produces "/data/tmp/a.zip", and that file is returned. No ".part" file remains.

Now say "/data/tmp/a.zip" already holds a good copy and the asset stream throws on its fourth read. Under the present lines, the good file is truncated when the stream opens and then receives three full chunks, 3072 bytes. The method returns null, and a 3072-byte broken zip sits at "/data/tmp/a.zip". Under the new lines, those 3072 bytes land in "/data/tmp/a.zip.part", which finally deletes after closing the stream. The method still returns null, but "/data/tmp/a.zip" keeps its earlier complete contents.

There are some edge cases to note. If `zipPath` names an existing regular file, `isDirectory` is false and `mkdirs` fails, so the helper throws and the method returns null, as it effectively does today. A leftover ".part" from a crashed process is truncated and reused by the next call. Closing each stream twice on success, once in the try and again in finally, stays harmless as before. The class comment and the `zipPath` field comment both describe the old behaviour, so both need rewriting. The inline comment about overwriting and the example path also need updating to mention the ".part" step.

A test should pin down four things. A copy into a missing directory succeeds and produces a byte-identical file. No ".part" file is left after success. A read failure midway returns null, leaves a previous destination file byte-for-byte unchanged, and leaves no ".part" file. A `zipPath` that points at a regular file still yields null.

@@ -1,7 +1,9 @@
 /*
  * Copies one packaged asset out of the AssetManager into a file under the directory given at
- * construction and returns that file, or null when an IOException occurs. The copy streams through
- * a 1024-byte buffer, and the finally block closes whichever streams were opened.
+ * construction and returns that file, or null when an IOException occurs. The directory is created
+ * when missing. The copy streams through a 1024-byte buffer into a ".part" file that only replaces
+ * the final file once the whole asset has been copied; the finally block closes whichever streams
+ * were opened and removes a ".part" file left by a failed copy.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
 
     private final Context context;
     /**
-     * Directory that receives the copies. It is not created here, so a missing directory makes the
-     * FileOutputStream fail and the method return null.
+     * Directory that receives the copies. It is created on the first extraction when it does not
+     * exist; if it cannot be created, the method returns null.
      */
     private final String zipPath;
 
@@ -44,6 +46,7 @@
         InputStream inputStream = (InputStream)null;
         OutputStream fileOutputStream = (OutputStream)null;
         File destinLocation;
+        File partialLocation = (File)null;
 
         try{
 
@@ -53,13 +56,20 @@
                 return null;
             }
 
+            // The target directory is created when it does not exist yet, so a fresh install
+            // does not fail only because zipPath has not been made.
+            prepareTargetDirectory();
+
             // The output file takes the asset's file name, so extracting the same asset again
-            // overwrites the earlier file.
+            // replaces the earlier file once the new copy is complete.
             destinLocation = new File(zipPath + File.separator + new File(name).getName());
 
-            // For example, asset "models/a.zip" with zipPath "/data/tmp" becomes
-            // "/data/tmp/a.zip", and an existing file there is truncated.
-            fileOutputStream = new FileOutputStream(destinLocation);
+            // The bytes go to a sibling ".part" file first. For example, asset "models/a.zip"
+            // with zipPath "/data/tmp" is written to "/data/tmp/a.zip.part" and only becomes
+            // "/data/tmp/a.zip" after the whole asset has been copied, so an interrupted copy
+            // never leaves a truncated zip under the final name.
+            partialLocation = new File(destinLocation.getPath() + ".part");
+            fileOutputStream = new FileOutputStream(partialLocation);
 
             byte[] bibleByteArray = new byte[1024];
 
@@ -74,6 +84,14 @@
             fileOutputStream.close();
 
             inputStream.close();
+
+            // Renaming within one directory replaces an existing file in one step, so the earlier
+            // copy stays intact until the new one is complete.
+            if (!partialLocation.renameTo(destinLocation)) {
+                throw new IOException("Cannot move " + partialLocation.getAbsolutePath()
+                        + " to " + destinLocation.getAbsolutePath());
+            }
+            partialLocation = (File)null;
 
         }catch (IOException readStreamEx) {
 
@@ -90,8 +108,26 @@
             }catch (IOException noExternalResource){
                 noExternalResource.printStackTrace();
             }
+            // Still set only when the copy did not reach the rename; the streams are closed by now.
+            if (partialLocation != null && partialLocation.exists() && !partialLocation.delete()) {
+                System.err.println("Cannot delete " + partialLocation.getAbsolutePath());
+            }
         }
         return destinLocation;
+    }
+
+    // zipPath 디렉터리가 없으면 만든다. 만들 수 없으면 IOException 을 던진다.
+    private File prepareTargetDirectory() throws IOException {
+        File directory = new File(zipPath);
+        if (directory.isDirectory()) {
+            return directory;
+        }
+        // mkdirs also returns false when another thread created the directory in the meantime,
+        // so the directory is checked again before giving up.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory.getAbsolutePath());
+        }
+        return directory;
     }
 
     public static final class Companion {
